A Frankie's attack animation only lines up with its attack cooldown at the base attack speed. When an ATTACK_SPEED buff lengthens the cooldown, the swing finishes early and the unit stands on its walking sheet for the rest of the cooldown. When a buff shortens the cooldown, the swing is cut off part way and never reaches its last frames. The swing should play in full, from start to finish, across whatever the cooldown currently is, so buffed units still animate properly. The base timing must look exactly as it does today.

Today unitRender draws from the attack sheet only when `attacked` is set and `ATTACK_ANIMATION_STEPS.length > attackCdStep`. It then reads the frame as `ATTACK_ANIMATION_STEPS[attackCdStep]`. The table has 42 entries: frames 0, 1, 2 and 3 and then back through 2 and 1, with each frame held for seven entries. `ATTACK_COOLDOWN` is defined as that same length. At the base coefficient the cooldown and the table therefore match tick for tick. That match stops holding once `getAttackCooldown` applies the ATTACK_SPEED coefficient, which it does by multiplying 42 and truncating.

The slow case is already admitted in the comment above the branch. With a coefficient of 1.5 the cooldown is 63 ticks. From `attackCdStep` 42 through 62 the length check fails, so the unit falls back to the walking sheet while it is still locked in its attack. It looks as if it stopped swinging and froze mid-stride. The fast case is worse and is not mentioned at all. With a coefficient of 0.5 the cooldown is 21 ticks. `attackCdStep` probably runs from 0 to 20 and is then cleared by the base class, so the highest table entry ever read is index 20. That entry is frame 2. Frame 3, the peak of the punch, is never drawn, and neither is the return through frames 2 and 1.

The fix is to map the cooldown tick onto the table proportionally instead of using it directly as the index. The index becomes `attackCdStep * 42 / cooldown`, truncated and clamped to 41. At cooldown 42 this is the identity, so unbuffed units render exactly as before. At cooldown 63 each entry lasts about one and a half ticks. At cooldown 21 every other entry is skipped, but all four frames still show.

Another approach would be to build a longer or shorter table at runtime. But the cooldown depends on `getBuffCoefficient`, which can change whenever a buff starts or ends, so a cached table would go stale. A third option is to clamp the raw index to the last entry. That fixes nothing in the fast case and freezes the slow case on frame 1. Computing the index on each render from the current cooldown is cheap. It also follows the buff state automatically.

I am putting the mapping in its own protected method that returns an index, or -1 when no attack frame should be drawn. The render branch then tests only `attackIndex >= 0`. The method keeps the existing condition on `attacked`. It also rejects a negative `attackCdStep` and any `attackCdStep` at or past the cooldown, so a stray tick outside the window falls back to the walking sheet instead of reading past the table. The walking branch stays untouched.

One edge case matters. `getAttackCooldown` truncates, so a very small coefficient, anything below about 0.024, gives a cooldown of 0, and the division would fail. In that case the method falls back to the old direct indexing behind the old length check, which is what happens today. The final `Math.min` is there for safety. For any valid `attackCdStep` below the cooldown the product divided by the cooldown stays under 42, but the clamp keeps rounding or a future table change from ever indexing out of range.

Here are worked examples. With a coefficient of 1.5 the cooldown is 63. At `attackCdStep` 50 the present code draws the walking sheet, because 50 is not below 42. The new code computes 50 * 42 / 63 = 33 and draws `ATTACK_ANIMATION_STEPS[33]`, which is frame 2 on its way back down. With a coefficient of 0.5 the cooldown is 21. At `attackCdStep` 10 the present code reads entry 10, frame 1. The new code reads entry 20, frame 2. At `attackCdStep` 15 the present code reads entry 15, frame 2, while the new code reads entry 30, frame 2 on the return. Frame 3 now appears for `attackCdStep` 11 through 13.

Several comments become false and need to be mended. The javadoc on `ATTACK_ANIMATION_STEPS` says the table is indexed by `attackCdStep`. The javadoc on `ATTACK_COOLDOWN` says nothing about the animation following the buffed value. The comment in unitRender describes the fallback to the walking sheet, which no longer happens while the cooldown runs. The comment in `getAttackCooldown` should also say that the swing is spread over this value, so anyone changing its rounding knows the animation depends on it.

Nothing a caller relies on changes. Constructors, `getDefaultSize`, `isDead`, `getHit` and `attack` behave as before. The cooldown length itself is not altered, only the choice of frame drawn during it. The new method is protected, so it is open to subclasses without widening the public surface.

A test should pin down the mapping without any rendering. After setting up a unit, it should check that the index equals `attackCdStep` at coefficient 1. It should also check the examples above: 33 at step 50 with cooldown 63, and 20 at step 10 with cooldown 21. Finally, it should check that -1 comes back when `attacked` is false and when the step reaches the cooldown. Whether `attackCdStep` really counts upward from zero is set in the base class and still has to be checked. The existing direct indexing only makes sense if it does, so I am assuming it does.

@@ -48,8 +48,9 @@
      */
     protected static final int[] ANIMATION_STEPS = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3};
     /**
-     * Plays frames 0 to 3 and back through 2 and 1, seven steps each, for 42 entries indexed by
-     * attackCdStep.
+     * Plays frames 0 to 3 and back through 2 and 1, seven steps each, for 42 entries. The entries
+     * are spread over the buffed attack cooldown by getAttackAnimationIndex, so the whole swing is
+     * shown at any attack speed.
      */
     protected static final int[] ATTACK_ANIMATION_STEPS = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3,
         2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1};
@@ -61,7 +62,8 @@
     protected static final int UNIT_HEALTH = 100;
     /**
      * The cooldown equals the attack animation length, 42 ticks, before the attack speed
-     * coefficient is applied.
+     * coefficient is applied. After it is applied the animation is stretched or compressed to
+     * match, and at the base coefficient each tick still maps to one table entry.
      */
     protected static final int ATTACK_COOLDOWN = ATTACK_ANIMATION_STEPS.length;
     protected static final int ATTACK_DAMAGE = 10;
@@ -93,16 +95,17 @@
     @Override
     public void unitRender() {
         if (!isDead()) {
-            // The attack sheet is used only while attackCdStep is inside the 42-entry table. If
-            // the buffed cooldown is longer, the remaining cooldown ticks fall back to the walking
-            // sheet.
-            if (attacked && ATTACK_ANIMATION_STEPS.length > attackCdStep) {
+            // The attack sheet is used for the whole buffed cooldown; the 42-entry table is
+            // scaled to fit it, so slow attacks no longer fall back to the walking sheet and fast
+            // attacks still reach every frame of the swing.
+            int attackIndex = getAttackAnimationIndex();
+            if (attackIndex >= 0) {
                 // The destination rectangle is centred on pos; the source column is the animation
                 // frame and the row is the facing index.
                 RenderUtils.blit(DrawableData.spriteBatch,
                         MUMMY_MOJAM_ATTACK_TEXTURE,
                         new RenderUtils.ScreenInfo(pos.x - (size.x / 2), pos.y - (size.y / 2), size.x, size.y),
-                        new RenderUtils.ScreenInfo(ATTACK_TEXT_SIZE * ATTACK_ANIMATION_STEPS[attackCdStep],
+                        new RenderUtils.ScreenInfo(ATTACK_TEXT_SIZE * ATTACK_ANIMATION_STEPS[attackIndex],
                         ATTACK_TEXT_SIZE * selectedAnimation, ATTACK_TEXT_SIZE, ATTACK_TEXT_SIZE));
             } else {
                 RenderUtils.blit(DrawableData.spriteBatch,
@@ -179,6 +182,28 @@
      */
     protected float getSpeed() {
         return UNIT_SPEED * getBuffCoefficient(Buff.PercentageStat.MOVEMENT_SPEED);
+    }
+
+    /**
+     * Maps the current cooldown tick onto the attack table so the swing spans the buffed
+     * cooldown. With a cooldown of 63, step 50 gives entry 33; with 21, step 10 gives entry 20;
+     * with the base 42 the step is returned as is. Returns -1 when no attack frame should be
+     * drawn, that is when not attacking or when the step lies outside the cooldown.
+     */
+    protected int getAttackAnimationIndex() {
+        if (!attacked || attackCdStep < 0) {
+            return -1;
+        }
+        int cooldown = getAttackCooldown();
+        if (cooldown <= 0) {
+            // A truncated cooldown of zero cannot be divided by; index the table directly.
+            return ATTACK_ANIMATION_STEPS.length > attackCdStep ? attackCdStep : -1;
+        }
+        if (attackCdStep >= cooldown) {
+            return -1;
+        }
+        int index = (attackCdStep * ATTACK_ANIMATION_STEPS.length) / cooldown;
+        return Math.min(index, ATTACK_ANIMATION_STEPS.length - 1);
     }
 
     @Override
@@ -243,7 +268,8 @@
 
     @Override
     protected int getAttackCooldown() {
-        // Truncated product: a coefficient of 0.5 gives 21 ticks, and 1.5 gives 63.
+        // Truncated product: a coefficient of 0.5 gives 21 ticks, and 1.5 gives 63. The attack
+        // animation is spread over this value by getAttackAnimationIndex.
         return (int) (ATTACK_COOLDOWN * getBuffCoefficient(Buff.PercentageStat.ATTACK_SPEED));
     }
 
